A render context serves either a diagram render or a chart style render. Asking a chart style context for the diagram's document, data model, colours or layout definition, or a diagram context for the series layout rules, ends in a bare NullPointerException. The failure should say what was requested and which kind of context provides it, so misuse can be diagnosed. Correct use must behave as before.

The context class covers two kinds of render, and each kind leaves the other's fields at their declared defaults, which is null for diagram and seriesInfo. getDocument, getLayoutDefinition, getStyleStore and getFontTable all dereference diagram directly, while getSeriesData dereferences seriesInfo directly. When the wrong kind of context reaches one of them, the result is a NullPointerException that at best names a field. It does not say that the caller holds a context of the wrong kind, which is the real mistake.

I want the four diagram accessors to go through one private method, requireDiagram, which takes the name of the requested part and throws an IllegalStateException when there is no diagram shape. That exception type fits because the argument-free call is legal in itself and the state of the object is what rules it out. The part names follow what is actually returned, not the accessor names: getLayoutDefinition yields the data model and getFontTable the layout definition, so the message uses those words and the stack trace supplies the method. getSeriesData is the only one of these that needs the layout host, so its check sits inline. Checking in getDiagram itself would be shorter, but that getter hands back null today and a caller may be testing for it, so it stays a plain getter.

Take a chart style context, where diagram is null. At present getDocument() fails on diagram.getParentNode() with a NullPointerException. With the check it throws an IllegalStateException beginning "Cannot get the document: this render context has no diagram shape." In the other direction, getSeriesData() on a diagram context now fails on seriesInfo.getPosition(); afterwards the message begins "Cannot get the series layout rules: this render context has no layout host." With the field present, both calls reach the same delegate and return the same object as before.

The wording states what is missing and does not claim which constructor ran, because a null passed in by a caller would look the same from here. The checks cover only the diagram shape and the layout host. If a diagram is present but its parent node is null, getDocument still fails as it does now, and whatever the host throws from getPosition still propagates untouched. The only differences a caller can notice are the exception type and message on misuse. Code that catches NullPointerException around these accessors would be affected; that is probably nobody, but it is worth a quick search.

Callers such as LayoutFixer, which reads the root node from getLayoutDefinition(), and ImageEffectApplier, which passes getSeriesData() on, need no change. A test should call each of the four diagram accessors on a chart style context and check for IllegalStateException with the right part name, and do the same for getSeriesData on a diagram context. It should also pin down that getDiagram still returns null on a chart style context, and that an exception thrown by the host comes through getSeriesData unwrapped.

@@ -93,11 +93,26 @@
 	
 	public final DocumentBase getDocument()
 	{
-		return diagram.getParentNode().getDocument();
+		return requireDiagram("document").getParentNode().getDocument();
 	}
 	
 	public final DiagramShape getDiagram()
 	{
+		return diagram;
+	}
+	
+	/**
+	 * The diagram shape for the accessors that read through it. Unlike getDiagram, it fails when
+	 * there is none, as in a chart style render, and names the part that was asked for.
+	 */
+	private DiagramShape requireDiagram(String requested)
+	{
+		if (diagram == null)
+		{
+			throw new IllegalStateException("Cannot get the " + requested
+					+ ": this render context has no diagram shape. Only a context created for a"
+					+ " diagram render provides it.");
+		}
 		return diagram;
 	}
 	
@@ -107,17 +122,17 @@
 	 */
 	public final SeriesDefinition getLayoutDefinition()
 	{
-		return diagram.getDataModel();
+		return requireDiagram("data model").getDataModel();
 	}
 	
 	public final ColorsDef getStyleStore()
 	{
-		return diagram.getColorsDef();
+		return requireDiagram("colours definition").getColorsDef();
 	}
 	
 	public final StyleDefinition getFontTable()
 	{
-		return diagram.getLayoutDef();
+		return requireDiagram("layout definition").getLayoutDef();
 	}
 	
 	public final ShapeBuilder getShapeBuilder()
@@ -200,6 +215,12 @@
      */
     public final ColorContext getSeriesData() throws Exception
     {
+        if (seriesInfo == null)
+        {
+            throw new IllegalStateException("Cannot get the series layout rules: this render"
+                    + " context has no layout host. Only a context created for a chart style"
+                    + " render provides them.");
+        }
         // Asks the host on every call and propagates whatever it throws.
         return seriesInfo.getPosition();
     }
